Each destination keeps a single fragment instance, so going to it again with different arguments still shows it with the old ones: a detail screen opened for item 1 and then for item 2 still holds item 1. A visit that passes arguments should put them on the reused fragment, and going back should bring back what the earlier visit had. A visit that passes none should leave the current arguments alone. This also has to hold after the screen is recreated. Today the navigator then starts with an empty back stack and refuses to go back.

The stale arguments come from the branch that handles a destination already known to the FragmentManager. It looks the fragment up by a tag made from the destination id, and if it finds one it calls only `ft.show(frag)`. The incoming `args` are never looked at on that path, and the comment above the tag says as much. The navigation itself goes through, so the caller has no sign that its arguments were dropped.

Take destination 10 visited with item 1, then 20, then 10 again with item 2. Under the present lines the third step finds the fragment tagged "10" and shows it, and its `arguments` still say item 1. With the change, the same step assigns the new bundle to that instance before the transaction is committed, so by the time it is shown again its `arguments` say item 2.

Assigning the bundle alone would move the fault to the way back. Both visits to 10 share one object, so after popping the third visit and then 20, the user would be on the first visit with item 2 in hand. Popping has to undo the assignment, which means each visit must remember something. A list of bare ids has no room for that, so the list has to hold small records instead.

The record could hold either the arguments the visit was given or those the instance had just before it. I choose the second. Popping then only has to undo its own visit and never has to search further down for an earlier visit to the same destination. In the example the third visit stores item 1; popping it puts item 1 back on the fragment, and the later pop of 20 reveals 10 in the right state.

The other obvious route is one fragment per visit, with a tag that includes the position. That would cure the stale arguments too, but it gives up what this navigator exists for: one live instance per destination whose state is reused. I keep the tag exactly as it is and change only what travels with the instance.

Null arguments need a decision. A revisit without arguments today finds the fragment with whatever it already had, and screens probably rely on that, for example when a tab is tapped again. Overwriting with null could break code that requires its arguments. So null means nothing new is asked for and the instance keeps its bundle. An empty but non-null bundle is still a real value and replaces the old one.

Even such a visit without arguments has to record what the instance held. Suppose 10 is visited with item 1, then 20, then 10 with nothing, and then a single-top navigation to 10 brings item 3. The single-top step adds no record, because `isAdded` is false for it, yet it does change the shared instance. If the third visit had recorded nothing, popping it would leave item 3 behind. Recording on every reuse makes the pop return to item 1.

A first visit needs no undo, since there was no instance before it. An instance that existed with null arguments is a different case, because there null is the value to put back. A nullable bundle cannot tell the two apart, so the record carries a separate flag saying whether the instance was reused. On popping, the flag alone decides whether anything is assigned.

Recreation is the other half. `backStack` is a plain field that starts as an empty `ArrayList`, and `popBackStack` returns false as soon as the list is empty. The FragmentManager saves and restores its own entries and fragments, so after a recreation the two sides disagree and going back is refused. Any remembered arguments would vanish with the list as well. The navigator already has save and restore hooks in its base class, so I override those and write the visits into the same state bundle under a key of their own.

With visits to 10, 20 and 30, the FragmentManager entry on top is named "3-30". After a recreation the present code has a list of size 0 and returns false. With the visits restored, the size is 3 and the last id is 30, so the name comes out as "3-30" again and matches the entry that came back. That is why order and count must be restored exactly, and why I leave the naming scheme untouched.

Restoring should touch only the list. The navigation state may well be restored before the host's child fragments are back, so looking fragments up or checking entry names at that moment could wrongly find nothing. The fragments also carry their own current arguments in their own saved state, so there is nothing to reapply then. If the saved state has no visits in it, the list simply stays as it is.

One detail matters after process death: a bundle read back from a parcel inside a list does not reliably carry the app's class loader. If a stored argument is a custom Parcelable, reading it after a pop could then fail. I set `context.classLoader` on each restored argument bundle before storing it. The cost of the whole approach is one extra saved bundle per reuse, which is acceptable for argument-sized data.

For callers, the constructor keeps its three parameters, so CustomNavHostFragment, which passes `requireContext()`, `childFragmentManager` and `getContainerId()`, keeps compiling. What they notice is that a reused fragment's `arguments` can now change during its life. A screen that copies them once when it is created has to read them again when it is shown. If the destination is already on screen, its hidden state may not change, so such a screen cannot count on that callback alone; this needs checking in the fragments themselves.

Tests should pin down the sequence 10 with item 1, 20, 10 with item 2, with item 2 seen after the last step and item 1 again after two pops. They should also cover a revisit with null arguments, the single-top case with item 3, and an instance whose first arguments were null. For recreation, a saved state passed through a parcel and given to a new navigator should allow a pop, and a custom Parcelable in the arguments put back should still be readable.

@@ -1,10 +1,13 @@
 /*
  * Registers under the "fragment" navigator name a FragmentNavigator that keeps every visited
  * fragment alive: navigating hides the current primary fragment and shows the one tagged with the
- * destination id, creating it only on first visit. A list of destination ids mirrors the
- * FragmentManager back stack, whose entries are named "position-id", so navigate and popBackStack
- * must always change both together. Both methods do nothing while the FragmentManager state is
- * saved.
+ * destination id, creating it only on first visit. A list of visits mirrors the FragmentManager
+ * back stack, whose entries are named "position-id", so navigate and popBackStack must always
+ * change both together. Both methods do nothing while the FragmentManager state is saved.
+ *
+ * As all visits to a destination share one fragment, a visit that passes arguments sets them on
+ * that fragment and popping the visit puts the earlier ones back. The visits are part of the
+ * navigator's saved state, so this also works after the host is recreated.
  */
 package com.ralvedor.util.navigator
 
@@ -27,8 +30,9 @@
     /**
      * 和系统 FragmentNavigator 的主要区别的不会销毁 Fragment 实例
      */
-    // navigation 2.3 keeps FragmentNavigator's back stack private: destination ids, as the entries below
-    private val backStack = ArrayList<Int>()
+    // navigation 2.3 keeps FragmentNavigator's back stack private, so the visits are listed here,
+    // oldest first
+    private val backStack = ArrayList<Visit>()
 
     override fun navigate(
         destination: Destination,
@@ -64,12 +68,19 @@
             ft.hide(primaryNavigationFragment)
         }
 
-        // The tag makes each destination keep one instance; a later visit reuses it and does not
-        // apply the new args.
+        // The tag makes each destination keep one instance; a later visit reuses it and hands it
+        // the new args.
         val tag = destination.id.toString()
 
         var frag: Fragment? = fragmentManager.findFragmentByTag(tag)
+        // Read before the instance is changed, so that popping this visit can put them back.
+        val reused = frag != null
+        val previousArgs = frag?.arguments
         if (frag != null) {
+            // Null args ask for nothing new, so the instance keeps the ones it has.
+            if (args != null) {
+                frag.arguments = args
+            }
             ft.show(frag)
         } else {
             val className = destination.className
@@ -88,7 +99,7 @@
 
         val destId = destination.id
         val initialNavigate =
-            (navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop() && backStack.last() == destId)
+            (navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop() && backStack.last().destId == destId)
 
         var isAdded: Boolean
         if (initialNavigation) {
@@ -104,8 +115,8 @@
                 ft.addToBackStack("${backStack.size}-$destId")
             }
         } else {
-            // Named by position after the push, e.g. list [10, 20] navigating to 30 records "3-30"
-            // and the list becomes [10, 20, 30].
+            // Named by position after the push, e.g. after visits to 10 and 20, navigating to 30
+            // records "3-30" and a third visit is added to the list.
             ft.addToBackStack("${backStack.size + 1}-$destId")
             isAdded = true
         }
@@ -119,10 +130,36 @@
         ft.commit()
         // The commit succeeded, update our view of the world
         if (isAdded) {
-            backStack.add(destId)
+            backStack.add(Visit(destId, reused, previousArgs))
         }
         // Null tells the caller no new destination was pushed.
         return if (isAdded) destination else null
+    }
+
+    /**
+     * Adds the visits to the state of the base class, whose own back stack is never filled here.
+     */
+    override fun onSaveState(): Bundle? {
+        val state = super.onSaveState() ?: Bundle()
+        state.putParcelableArrayList(KEY_VISITS, backStack.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        return state
+    }
+
+    /**
+     * Only fills the list: the FragmentManager restores its entries and fragments by itself, and
+     * may not have done so yet.
+     */
+    override fun onRestoreState(savedState: Bundle?) {
+        super.onRestoreState(savedState)
+        val visits = savedState?.getParcelableArrayList<Bundle>(KEY_VISITS) ?: return
+        backStack.clear()
+        for (visit in visits) {
+            val previousArgs = visit.getBundle(KEY_PREVIOUS_ARGS)
+            // Bundles read from a parcelled list lack the app class loader that custom
+            // Parcelables need.
+            previousArgs?.classLoader = context.classLoader
+            backStack.add(Visit(visit.getInt(KEY_DEST_ID), visit.getBoolean(KEY_REUSED), previousArgs))
+        }
     }
 
     override fun popBackStack(): Boolean {
@@ -132,11 +169,38 @@
         if (fragmentManager.isStateSaved) {
             return false
         }
-        // Pops the top entry by name, e.g. "3-30" for [10, 20, 30], then drops 30 so names stay in
-        // step.
-        fragmentManager.popBackStack("${backStack.size}-${backStack.last()}", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val visit = backStack.last()
+        if (visit.reused) {
+            // An earlier visit may still need the instance with the arguments it had then.
+            fragmentManager.findFragmentByTag(visit.destId.toString())?.arguments = visit.previousArgs
+        }
+        // Pops the top entry by name, e.g. "3-30" after visits to 10, 20 and 30, then drops the
+        // last visit so names stay in step.
+        fragmentManager.popBackStack("${backStack.size}-${visit.destId}", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         backStack.removeAt(backStack.size - 1)
         return true
     }
 
+    /**
+     * One place on the back stack. If the visit reused an existing fragment, previousArgs holds
+     * the arguments that fragment had before, which may be null.
+     */
+    private class Visit(val destId: Int, val reused: Boolean, val previousArgs: Bundle?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_DEST_ID, destId)
+            bundle.putBoolean(KEY_REUSED, reused)
+            bundle.putBundle(KEY_PREVIOUS_ARGS, previousArgs)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_VISITS = "customNavigator:visits"
+        private const val KEY_DEST_ID = "destId"
+        private const val KEY_REUSED = "reused"
+        private const val KEY_PREVIOUS_ARGS = "previousArgs"
+    }
+
 }
